The champions reward lookup in ChallengeFactory spreads one reward row over several places. Packs sit in two parallel tables that repeat the same thresholds, titles sit in a separate array that must be kept in step by position, and icon names are computed from the position. With `thin` set, the packs shown are those of the row below the one reached, so the last thin row can never appear. Each reward row should state everything it shows in one spot, for both modes. What `buildReward` returns must stay exactly as it is for every input.

I start from what buildReward has to deliver: an icon, a title, a threshold and three card labels for one reached row. Today those come from separate sources. The packs come from one of two ten-row tables chosen by thin, the title comes from rankNames at the same position, and the icon name is worked out from the position with a special case for the first three. Nothing ties these together except the position number.

The comment above rankNames admits the weakness: its ten entries must stay in step with the ten rows of the table, or the lookup goes out of range. Going out of range is the loud failure. The quiet one is worse: if someone swaps or inserts a row and adjusts the array in the wrong place, every title after it is wrong and nothing complains. The icon arithmetic has the same trait, because 10 - idx only makes sense while there are exactly ten rows.

The thresholds are also written twice, 0, 12, 24, 36, 45, 51, 60, 68, 72 and 76 in each branch. Changing a boundary means changing it in two places, and missing one would give the two modes different boundaries for no stated reason. The packs are the only thing that really differs between the branches.

The most misleading part is thin mode. The thin table looks as if its rows belong to the thresholds beside them, but the card code then reads the row at idx - 1. So the packs next to threshold 36 in the thin branch, PICK_3, PLUS_82 and PLUS_83, are shown when 45 is the reached row. Position 0 has no row below it and falls back to GOLD, SILVER, SILVER, written far from the table. The last thin row, PICK_5 with PLUS_86 and PLUS_87, is never shown at all, since position 9 reads position 8.

My plan is to let RewardTier carry the whole row: the threshold, the icon name, the title resource and two lists of packs, one for each mode. buildReward then finds the row and copies its values. The id field goes away, because the code that copies values into RewardInfo never reads it, and the position already gives the order.

For thin mode I write down the packs that are actually shown, not the ones the old table listed. The 0 row therefore gets GOLD, SILVER, SILVER, the 12 row gets CLUB, GOLD, ALLGOLD, and so on up to the 76 row, which gets PICK_5, PLUS_85, PLUS_86. The unreachable last set disappears. That looks like lost data, but no argument could ever bring it to the screen, so dropping it changes no result.

I considered keeping two tables and only moving title and icon into them. That would fix the rankNames coupling but double the titles and icon names along with the thresholds, which makes the duplication worse. I also considered keeping the shift and just explaining it better. A comment does not help the person who edits a thin row and wonders why the change shows up one rank higher, so I would rather have the table say what appears.

Another choice is whether the table should be a static constant. The header comment leads with static lookups where nothing is cached and each call builds new lists. A private method that builds the rows on each call fits that description and keeps it true, and building ten small rows is what the present code does anyway. So I go with a method, and buildReward asks it for the rows.

The scan that finds the position can stay as it is. It works on the list of rows and their thresholds, and the new list has the same ten thresholds in the same rising order. Position 0 remains the starting row, so whatever index the scan settles on today it settles on afterwards. The line taking the row at idx into prt also stays, and everything after it can read from prt alone.

Take tier 9 and level 2, which combine to 38. The highest threshold reached is 36 at position 3. Today that gives the icon name reward7 from 10 - 3, the title R.string.rank7 from the array, and without thin the packs PLUS_86, TOTS_CHAMP, TOTS_CHAMP3. With thin it reads position 2 and shows PICK_2, PLUS_82, PLUS_82. In the new table the 36 row itself holds reward7, rank7 and both of those sets, so the output is the same in either mode.

The other case I check is tier 0 and level 0, because ChampionsController calls buildReward with exactly those values and its bot flag. The key is 0 and the row is the first. Today the icon name is reward10, the title is rank10, and the cards are CLUB, PLUS_81, ALLGOLD, or GOLD, SILVER, SILVER with thin. The new first row lists those same two sets directly, and the separate branch for having no row below is no longer needed.

The icons need some care because they do not run evenly. Positions 0, 1 and 2 all share reward10, so the rows at 0, 12 and 24 must all name it, while their titles still differ as rank10, rank9 and rank8. From 36 upward the icon number and the title number agree, ending at reward1 and rank1 on the 76 row. Writing them out makes that irregularity plain to see, which I count as a gain over the conditional.

Nothing public changes shape. RewardInfo keeps its fields, buildReward keeps its signature, and both RewardTier and rankNames are private, so no other class can depend on them. What does need attention is the comments: the header says the title comes from rankNames, and the method comment talks about two table variants. Both have to describe the row as the source, and the note about rising thresholds belongs with the table.

A test should pin the equivalence, since transcription is the only real risk here. For each of the ten thresholds, in both modes, it should check the title, the reported threshold and the three labels, plus a key just below each boundary such as 35, which must still give the 24 row. The thin row at 76 deserves its own check for PICK_5, PLUS_85, PLUS_86, because someone copying the old table straight across would get that one wrong. Icon names probably need a fake prize drawable lookup to observe, so those may have to be compared by reading.

@@ -3,8 +3,8 @@
  * number, ten prize levels with points and coins, and display data for a reached reward row or a
  * leaderboard rank. Nothing is cached, and each call builds new lists, so results are never shared
  * between calls. buildReward folds a tier and level into one key through combineKey and scans its
- * ten thresholds from the top down for the highest one reached. That position then picks an icon
- * name, a title from rankNames and three card labels. buildRankReward runs the same top-down scan
+ * ten thresholds from the top down for the highest one reached. That row then supplies its own icon
+ * name, title and three card labels. buildRankReward runs the same top-down scan
  * over five starting ranks.
  */
 package com.solvenix.smoqgames24.match;
@@ -29,22 +29,23 @@
  */
 public class ChallengeFactory {
     /**
-     * One row of buildReward's table: threshold is the lowest combined key from combineKey that
-     * reaches this row, and cardA to cardC are the three packs whose labels the row shows.
+     * One row of buildReward's table, holding everything the row shows: threshold is the lowest
+     * combined key from combineKey that reaches it, iconName and titleId are its icon and title,
+     * and cards and thinCards are the three packs shown without and with thin.
      */
     private static class RewardTier {
-        int id;
         int threshold;
-        PackType2 cardA;
-        PackType2 cardB;
-        PackType2 cardC;
-
-        public RewardTier(int id, int threshold, PackType2 cardA, PackType2 cardB, PackType2 cardC) {
-            this.id = id;
+        String iconName;
+        int titleId;
+        List<PackType2> cards;
+        List<PackType2> thinCards;
+
+        public RewardTier(int threshold, String iconName, int titleId, List<PackType2> cards, List<PackType2> thinCards) {
             this.threshold = threshold;
-            this.cardA = cardA;
-            this.cardB = cardB;
-            this.cardC = cardC;
+            this.iconName = iconName;
+            this.titleId = titleId;
+            this.cards = cards;
+            this.thinCards = thinCards;
         }
     }
 
@@ -100,15 +101,6 @@
             return cardB;
         }
     }
-
-    /**
-     * Titles indexed by the position buildReward finds, from position 0 (rank10) to position 9
-     * (rank1). Its ten entries must stay in step with the ten rows of that method's table, or
-     * rankNames[idx] would go out of range.
-     */
-    private static final int[] rankNames = new int[]{R.string.rank10, R.string.rank9,
-            R.string.rank8, R.string.rank7, R.string.rank6, R.string.rank5, R.string.rank4, R.string.rank3,
-            R.string.rank2, R.string.rank1};
 
     /**
      * Folds a tier and a level into one key with four level slots per tier: tier 9 and level 2
@@ -445,37 +437,44 @@
 
 
     /**
-     * Both table variants share the ten thresholds 0, 12, 24, 36, 45, 51, 60, 68, 72 and 76 and
-     * differ only in packs. The thresholds must rise in list order for the top-down scan to pick
-     * the highest one reached. The Activity is needed to load the icon and the title string.
+     * The ten rows of buildReward. In each row the first pack list is shown without thin and the
+     * second with thin, exactly as written here. The thresholds must rise in list order for the
+     * top-down scan to pick the highest one reached. The first three rows share one icon.
+     */
+    private static List<RewardTier> buildRewardTiers() {
+        List<RewardTier> tiers = new ArrayList<>();
+        tiers.add(new RewardTier(0, "reward10", R.string.rank10, Arrays.asList(PackType2.CLUB, PackType2.PLUS_81, PackType2.ALLGOLD),
+                Arrays.asList(PackType2.GOLD, PackType2.SILVER, PackType2.SILVER)));
+        tiers.add(new RewardTier(12, "reward10", R.string.rank9, Arrays.asList(PackType2.PLUS_84, PackType2.PLUS_81, PackType2.TOTS_CHAMP),
+                Arrays.asList(PackType2.CLUB, PackType2.GOLD, PackType2.ALLGOLD)));
+        tiers.add(new RewardTier(24, "reward10", R.string.rank8, Arrays.asList(PackType2.PLUS_85, PackType2.TOTS_CHAMP, PackType2.TOTS_CHAMP_2),
+                Arrays.asList(PackType2.PICK_2, PackType2.PLUS_81, PackType2.PLUS_81)));
+        tiers.add(new RewardTier(36, "reward7", R.string.rank7, Arrays.asList(PackType2.PLUS_86, PackType2.TOTS_CHAMP, PackType2.TOTS_CHAMP3),
+                Arrays.asList(PackType2.PICK_2, PackType2.PLUS_82, PackType2.PLUS_82)));
+        tiers.add(new RewardTier(45, "reward6", R.string.rank6, Arrays.asList(PackType2.PLUS_87, PackType2.TOTS_CHAMP_2, PackType2.TOTS_CHAMP3),
+                Arrays.asList(PackType2.PICK_3, PackType2.PLUS_82, PackType2.PLUS_83)));
+        tiers.add(new RewardTier(51, "reward5", R.string.rank5, Arrays.asList(PackType2.PLUS_88, PackType2.TOTS_CHAMP3, PackType2.TOTS_CHAMP3),
+                Arrays.asList(PackType2.PICK_3, PackType2.PLUS_83, PackType2.PLUS_83)));
+        tiers.add(new RewardTier(60, "reward4", R.string.rank4, Arrays.asList(PackType2.PLUS_89, PackType2.TOTS_CHAMP_2, PackType2.TOTS_CHAMP_ALL),
+                Arrays.asList(PackType2.PICK_3, PackType2.PLUS_83, PackType2.PLUS_84)));
+        tiers.add(new RewardTier(68, "reward3", R.string.rank3, Arrays.asList(PackType2.PLUS_90, PackType2.TOTS_CHAMP3, PackType2.TOTS_CHAMP_ALL),
+                Arrays.asList(PackType2.PICK_4, PackType2.PLUS_84, PackType2.PLUS_84)));
+        tiers.add(new RewardTier(72, "reward2", R.string.rank2, Arrays.asList(PackType2.PLUS_91, PackType2.TOTS_CHAMP_ALL, PackType2.TOTS_CHAMP_PICK_90_PLUS),
+                Arrays.asList(PackType2.PICK_4, PackType2.PLUS_85, PackType2.PLUS_85)));
+        tiers.add(new RewardTier(76, "reward1", R.string.rank1, Arrays.asList(PackType2.PLUS_92, PackType2.TOTS_CHAMP_ALL, PackType2.TOTS_CHAMP_PICK_90_PLUS),
+                Arrays.asList(PackType2.PICK_5, PackType2.PLUS_85, PackType2.PLUS_86)));
+        return tiers;
+    }
+
+    /**
+     * Finds the highest row of buildRewardTiers that the combined key reaches and copies what it
+     * shows into a RewardInfo; thin only chooses which of the row's two pack lists is used. The
+     * Activity is needed to load the icon and the title string.
      */
     public static RewardInfo buildReward(Activity activity, int tier, int level, boolean thin) {
         ResourceHelper resourceHelper = new ResourceHelper(activity);
 
-        List<RewardTier> rewardTiers = new ArrayList<>();
-        if (thin) {
-            rewardTiers.add(new RewardTier(1, 0, PackType2.CLUB, PackType2.GOLD, PackType2.ALLGOLD));
-            rewardTiers.add(new RewardTier(2, 12, PackType2.PICK_2, PackType2.PLUS_81, PackType2.PLUS_81));
-            rewardTiers.add(new RewardTier(3, 24, PackType2.PICK_2, PackType2.PLUS_82, PackType2.PLUS_82));
-            rewardTiers.add(new RewardTier(4, 36, PackType2.PICK_3, PackType2.PLUS_82, PackType2.PLUS_83));
-            rewardTiers.add(new RewardTier(5, 45, PackType2.PICK_3, PackType2.PLUS_83, PackType2.PLUS_83));
-            rewardTiers.add(new RewardTier(6, 51, PackType2.PICK_3, PackType2.PLUS_83, PackType2.PLUS_84));
-            rewardTiers.add(new RewardTier(7, 60, PackType2.PICK_4, PackType2.PLUS_84, PackType2.PLUS_84));
-            rewardTiers.add(new RewardTier(8, 68, PackType2.PICK_4, PackType2.PLUS_85, PackType2.PLUS_85));
-            rewardTiers.add(new RewardTier(9, 72, PackType2.PICK_5, PackType2.PLUS_85, PackType2.PLUS_86));
-            rewardTiers.add(new RewardTier(10, 76, PackType2.PICK_5, PackType2.PLUS_86, PackType2.PLUS_87));
-        } else {
-            rewardTiers.add(new RewardTier(1, 0, PackType2.CLUB, PackType2.PLUS_81, PackType2.ALLGOLD));
-            rewardTiers.add(new RewardTier(2, 12, PackType2.PLUS_84, PackType2.PLUS_81, PackType2.TOTS_CHAMP));
-            rewardTiers.add(new RewardTier(3, 24, PackType2.PLUS_85, PackType2.TOTS_CHAMP, PackType2.TOTS_CHAMP_2));
-            rewardTiers.add(new RewardTier(4, 36, PackType2.PLUS_86, PackType2.TOTS_CHAMP, PackType2.TOTS_CHAMP3));
-            rewardTiers.add(new RewardTier(5, 45, PackType2.PLUS_87, PackType2.TOTS_CHAMP_2, PackType2.TOTS_CHAMP3));
-            rewardTiers.add(new RewardTier(6, 51, PackType2.PLUS_88, PackType2.TOTS_CHAMP3, PackType2.TOTS_CHAMP3));
-            rewardTiers.add(new RewardTier(7, 60, PackType2.PLUS_89, PackType2.TOTS_CHAMP_2, PackType2.TOTS_CHAMP_ALL));
-            rewardTiers.add(new RewardTier(8, 68, PackType2.PLUS_90, PackType2.TOTS_CHAMP3, PackType2.TOTS_CHAMP_ALL));
-            rewardTiers.add(new RewardTier(9, 72, PackType2.PLUS_91, PackType2.TOTS_CHAMP_ALL, PackType2.TOTS_CHAMP_PICK_90_PLUS));
-            rewardTiers.add(new RewardTier(10, 76, PackType2.PLUS_92, PackType2.TOTS_CHAMP_ALL, PackType2.TOTS_CHAMP_PICK_90_PLUS));
-        }
+        List<RewardTier> rewardTiers = buildRewardTiers();
 
         // For example, tier 9 and level 2 give key 38, which the scan below compares against each
         // row's threshold.
@@ -502,43 +501,16 @@
         RewardTier prt = rewardTiers.get(idx);
         RewardInfo rewardInfo = new RewardInfo();
 
-        String iconName;
-        // Positions 0 to 2 share the name reward10. From position 3 on, the number is 10 - idx, so
-        // position 3 gives reward7 and position 9 gives reward1.
-        if (idx == 0 || idx == 1 || idx == 2) {
-            iconName = "reward10";
-        } else {
-            iconName = "reward" + (10 - idx);
-        }
-        rewardInfo.icon = resourceHelper.getPrizeDrawable(iconName);
-        // The same position indexes rankNames, so position 3 shows R.string.rank7.
-        rewardInfo.title = activity.getString(rankNames[idx]);
+        // The row names its own icon and title: key 38 gives reward7 and R.string.rank7.
+        rewardInfo.icon = resourceHelper.getPrizeDrawable(prt.iconName);
+        rewardInfo.title = activity.getString(prt.titleId);
         // Reports the row's threshold, not the key: key 38 reports 36.
         rewardInfo.threshold = prt.threshold;
-        // in thin mode the cards come from the tier below the reached one
-        if (thin) {
-            if (idx > 0) {
-                // With thin set, position 3 shows the packs of position 2: PICK_2, PLUS_82,
-                // PLUS_82.
-                RewardTier ppt = rewardTiers.get(idx - 1);
-                rewardInfo.cardNameA = ppt.cardA.getLabel();
-                rewardInfo.cardNameB = ppt.cardB.getLabel();
-                rewardInfo.cardNameC = ppt.cardC.getLabel();
-            } else {
-                // No row sits below position 0, so the fixed labels of GOLD, SILVER and SILVER are
-                // used instead.
-                rewardInfo.cardNameA = PackType2.GOLD.getLabel();
-                rewardInfo.cardNameB = PackType2.SILVER.getLabel();
-                rewardInfo.cardNameC = PackType2.SILVER.getLabel();
-            }
-        } else {
-
-            // Without thin, the reached row's own packs are shown: position 3 gives PLUS_86,
-            // TOTS_CHAMP, TOTS_CHAMP3.
-            rewardInfo.cardNameA = prt.cardA.getLabel();
-            rewardInfo.cardNameB = prt.cardB.getLabel();
-            rewardInfo.cardNameC = prt.cardC.getLabel();
-        }
+        // Key 38 shows PLUS_86, TOTS_CHAMP, TOTS_CHAMP3, or PICK_2, PLUS_82, PLUS_82 with thin.
+        List<PackType2> cards = thin ? prt.thinCards : prt.cards;
+        rewardInfo.cardNameA = cards.get(0).getLabel();
+        rewardInfo.cardNameB = cards.get(1).getLabel();
+        rewardInfo.cardNameC = cards.get(2).getLabel();
         return rewardInfo;
     }
 
